When the web screen opens without a given title and its address has no second path segment, the toolbar heading stays blank and the user cannot tell what they are reading. Show the loaded page's own title there, but never a raw web address.

The heading is worked out in `initWebView` from `pathSegments[1]`, with hyphens, commas and underscores turned into spaces. When there is no second segment the `else` branch gives an empty string, and that goes straight into `tvTitle`. Nothing revisits it: `onPageFinished` only calls its superclass. So a landing page or a page one level deep is shown under an empty heading, although the loaded page usually has a perfectly good title.

Falling back to `pathSegments[0]` would be shorter, but it does nothing for an address with no path, and a first segment such as `c` makes a poor heading. The page title covers both cases. I prefer reading it in `onPageFinished`, which is already overridden, to adding a `WebChromeClient` just for this. A flag set only in the branch that yields the empty string keeps every heading derived from the path as it is. Testing whether `tvTitle` is blank instead would work for the first page only, and its title would then stick if another page loads in the same `WebView`.

A page that declares no title is the awkward case, because `WebView` can report the address in its place, probably sometimes without the scheme. I compare both values after dropping the scheme and any trailing slash, and leave the heading empty when they match. That also clears the previous page's title when an untitled page follows it. A title that a script sets after loading finishes is not picked up, which I accept. The platform's error page may supply its own title too, which is still better than nothing.

Take a path of `/ayuda` whose page is titled "Centro de ayuda": today the heading is empty, and afterwards it starts empty and becomes "Centro de ayuda" once the page finishes. A path of `/c/ropa-mujer` gives "ropa mujer" both before and after. Tests should pin down those two, plus an untitled page keeping an empty heading. `ActionNavigationMenu` opens this screen through an `Intent`; whether it always supplies a title still has to be checked, but it needs no change either way.

@@ -72,6 +72,12 @@
     private var url = ""
     private var viewComing = 0
 
+    /**
+     * True when neither the extras nor the URL path give a title; onPageFinished then shows the
+     * title of each loaded page.
+     */
+    private var usePageTitle = false
+
     // Menu var
     private var bolsaItem: MenuItem? = null
     /**
@@ -154,6 +160,8 @@
                 val spanishRegex = "[-,_]".toRegex()
                 spanishRegex.replace(pathSegments[1], " ")
             } else {
+                // Nothing in the path names the page, so its own title is shown once it loads.
+                usePageTitle = true
                 ""
             }
             binding.toolbar.tvTitle.text = textTitle
@@ -274,6 +282,13 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (usePageTitle) {
+                val pageTitle = view.title.orEmpty()
+                // A page without a title can report its address instead, which is not shown.
+                val address = url.substringAfter("://").trimEnd('/')
+                val isAddress = pageTitle.substringAfter("://").trimEnd('/') == address
+                binding.toolbar.tvTitle.text = if (isAddress) "" else pageTitle
+            }
         }
     }
 }
